The tag picker lets people switch on as many tags as they like, and a caller has no way to ask for "at most three". It can only find out that there are too many after Confirm. Let callers of `TagSelectionContent` pass a `maxSelected` count. Once that many tags are on, the remaining chips should look faded and ignore taps, while selected ones can still be switched off. Show the current count against the limit under the title, and keep Confirm disabled while the selection is over the limit. Existing calls must compile and behave as they do now.

Today `TagSelectionContent` takes a title, the categories and two actions, and none of these says how many tags may be chosen. The click handler on each chip is simply `tag.selected.value = !tag.selected.value`, so every tap succeeds whatever else is selected. A caller that wants at most three tags can only count them in `endAction`, after the person has already pressed Confirm. By then it has to reject the choice or drop tags silently, and both are poor ways to teach someone a rule that the picker could have shown from the start.

The limit belongs in this composable because it is the one that handles the taps and has all the categories at hand. The cap applies to the whole picker and not to each category, since the caller reads one combined selection back. That means I need a count over every tag in every category. A small private function, `countSelected`, sums the selected tags per category, and I use it both for drawing and for checking a tap.

How the option enters the signature needs some care. `startAction` and `endAction` are the last two parameters, so a call may pass them by position, and it may also pass `endAction` as a trailing lambda. A new defaulted parameter at the end would break the trailing lambda, and one placed before the actions would break the positional form. I therefore keep the present signature with all its defaults and add an overload in which `maxSelected` is required. The present function delegates to it with `Int.MAX_VALUE`. Because the new parameter has no default, no present call can match the new overload, so resolution stays unambiguous.

The picker reads the count once, at the top of the new overload, into `selectedCount`. `selected` is probably a Compose state holder, given that the chip colours already depend on its value changing. If so, reading it there makes the body recompose after each toggle, and the counter, the chips and the Confirm button all work from the same number. Recomposing the body on each tap costs a little more than recomposing a single chip, but a tag list is short and the counter has to be redrawn anyway.

For a chip, the rule is `tag.selected.value || selectedCount < maxSelected`. The first half matters as much as the second: a selected chip must stay tappable at the limit, otherwise the person could never swap one tag for another. When the rule is false, the chip gets `clickable(enabled = false)`, which also lets accessibility services report it as disabled. Its text uses `textUnselected` at an alpha of 0.4, and its background stays the unselected one. The present comment says a chip shows either the selected pair or the unselected pair, which would no longer be the full story, so it has to mention the faded text.

Disabling the chip is not quite enough by itself. Two taps on different chips can both arrive before the next recomposition, while both chips are still enabled from the old count. The handler therefore counts again at the moment of the tap and only toggles if the rule still holds. The first tap has already written its value by then, so the second tap sees the fresh count and is ignored.

Take the default category, with tags "0" and "1" both off. Under the present lines, tapping "0" and then "1" leaves both on. With `maxSelected` set to 1, the counter starts at "0 / 1". Tapping "0" turns it on, the counter becomes "1 / 1", and "1" fades and ignores taps. Tapping "0" again brings the counter back to "0 / 1" and makes "1" available.

The caller can also hand in tags that are already selected. Suppose three are on and the limit is 2. I do not want to switch one off on the person's behalf, because any choice of which one would be arbitrary. The picker shows "3 / 2", every unselected chip is disabled, and Confirm is disabled because 3 is greater than 2. Switching one tag off gives "2 / 2" and enables Confirm, so `endAction` never runs from this button with a selection over the limit. An empty selection remains confirmable, since this is a maximum and not a minimum.

Without a limit nothing should look different. `selectedCount < Int.MAX_VALUE` holds for any real list, so every chip stays enabled with the colours it has now, and Confirm is always enabled. The counter is drawn only when `maxSelected` is not `Int.MAX_VALUE`, so present callers get no extra line under the title. A negative limit makes no sense, and the doc comment asks for zero or more.

A Compose UI test should pin down the one-of-two case: the second chip is disabled after the first is selected and enabled again after it is deselected. A second test should start over the limit and check that Confirm becomes enabled only once enough tags are off. A third should call the existing signature and check that both default tags can be selected and that no counter appears. It is also worth compiling one positional call and one trailing-lambda call, because keeping both valid is the whole reason for the overload.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagSelectionContent(
     title: String = "",
@@ -42,6 +41,29 @@
     startAction: () -> Unit = {},
     endAction: () -> Unit = {},
 ) {
+    // `Int.MAX_VALUE` stands for "no limit".
+    TagSelectionContent(title, categories, Int.MAX_VALUE, startAction, endAction)
+}
+
+private fun countSelected(categories: List<AgentsTagsContent.Category>): Int =
+    categories.sumOf { category -> category.tags.count { tag -> tag.selected.value } }
+
+/**
+ * Same picker with at most [maxSelected] tags (zero or more) selected across all categories.
+ * Tags that are already selected can always be switched off. If the caller passes in more selected
+ * tags than the limit allows, they stay selected, but Confirm is disabled until enough are off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TagSelectionContent(
+    title: String,
+    categories: List<AgentsTagsContent.Category>,
+    maxSelected: Int,
+    startAction: () -> Unit,
+    endAction: () -> Unit,
+) {
+    val selectedCount = countSelected(categories)
+
     // Wrapping the palette and shape in `remember` builds them once and reuses them across
     // recompositions, rather than on every chip redraw.
     val textSelected = remember { Color(0xFF50C48E) }
@@ -56,6 +78,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title)
+
+        // Without a limit there is nothing to count against, so the counter is left out.
+        if (maxSelected != Int.MAX_VALUE) {
+            Text("$selectedCount / $maxSelected")
+        }
 
         // The fixed 240dp width bounds each FlowRow's `fillMaxWidth`, so the number of chips per
         // line depends on this value and not on the dialog width.
@@ -74,9 +101,15 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Text and background colour come from the same flag, so a chip always shows
-                    // either the selected pair or the unselected pair, never one of each.
+                    // either the selected pair or the unselected pair, never one of each. An
+                    // unselected chip fades its text while the limit keeps it from being selected.
                     category.tags.forEach { tag ->
-                        val textColor = if (tag.selected.value) textSelected else textUnselected
+                        val selectable = tag.selected.value || selectedCount < maxSelected
+                        val textColor = when {
+                            tag.selected.value -> textSelected
+                            selectable -> textUnselected
+                            else -> textUnselected.copy(alpha = 0.4f)
+                        }
                         val backgroundColor =
                             if (tag.selected.value) backgroundSelected else backgroundUnselected
                         // Modifier order matters: the background is drawn in the rounded shape,
@@ -88,7 +121,13 @@
                             modifier = Modifier
                                 .background(backgroundColor, shape)
                                 .clip(shape)
-                                .clickable { tag.selected.value = !tag.selected.value }
+                                .clickable(enabled = selectable) {
+                                    // Counted again here, since a second tap can arrive before
+                                    // the chips are recomposed with the new count.
+                                    if (tag.selected.value || countSelected(categories) < maxSelected) {
+                                        tag.selected.value = !tag.selected.value
+                                    }
+                                }
                                 .padding(4.dp),
                             color = textColor
                         )
@@ -118,6 +157,8 @@
             // supplied.
             Button(
                 onClick = endAction,
+                // Only tags that were selected beforehand can put the count over the limit.
+                enabled = selectedCount <= maxSelected,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonColors(
